A gift that is handed from one screen to another should arrive complete and clean, and today it may not. If its sub picture list was set from a view of a larger list, handing the gift over fails because that view cannot be serialized, and later changes to the larger list also disturb the gift. The panel's selection mark travels along too, so a gift highlighted in one panel arrives already selected elsewhere. The gift should own its sub pictures, and a handed-over gift should arrive unselected. Data saved in the present serialized form must stay readable.

GiftInfo is Serializable so that it can be passed between screens, and two of its fields do not live up to that. setSubPicUrls stores whatever List reference it receives, and selected is an ordinary instance field, so default serialization writes it next to the server data. The first can make the handover fail outright; the second makes it succeed with something in the copy that does not belong there.

The list problem comes from the declared type. List says nothing about being serializable, and several common lists are not. Suppose a caller has an ArrayList named urls holding a, b and c, and calls setSubPicUrls(urls.subList(0, 2)). At present the field becomes the view itself. Reading it in the same screen gives a and b, so nothing looks wrong, but serializing the gift throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. If the caller then adds d to urls, merely iterating the gift's list throws ConcurrentModificationException. With the setter copying into a new ArrayList, the field holds its own a and b, serialization works, and adding d to urls leaves the gift alone.

The selection problem is quieter. The field comment says the flag is panel state set by the UI, yet nothing keeps it inside the panel. Take a gift with setSelected(true) that is serialized and read back: today the copy answers true from isSelected. The gift adapter reads isSelected on its items, so a copy landing in another such list would probably be drawn highlighted without anyone having tapped it. After the change the copy answers false, while the object still held by the first panel keeps true, because only the reading side resets the flag.

The obvious tool for the flag is the transient keyword, and I decide against it. No serialVersionUID stands at the head of the class, so the class probably runs on the default computed id. That computation counts private instance fields but skips private transient ones, so marking selected transient would change the id and make previously written gifts unreadable. Some JSON mappers also skip transient fields, which would alter mapping as a side effect. A private readObject that calls defaultReadObject and then clears the flag avoids both: private methods do not enter the computed id, and the written fields stay as they are.

For the list I could instead narrow the field or the setter parameter to ArrayList. Changing the field type would alter the serialized description of the class, and changing the parameter would break callers that hold a plain List. Copying in the setter keeps both signatures and the field type, so Kotlin callers that use subPicUrls as a property, including the adapter that iterates it with a safe call, still compile and see the same entries in the same order.

Null has to stay null. The adapter's safe call shows that an absent list is an expected state, and turning it into an empty list would be a different result that nobody asks for. The setter therefore passes null through and copies everything else. An empty list becomes an empty ArrayList, and null entries inside a list survive, since ArrayList accepts them. The getter keeps returning the gift's own list, so a caller that changes it through the getter still changes the gift.

Two differences are noticeable to callers. Someone who sets a list and later modifies that same list no longer sees the modification through the gift, and getSubPicUrls no longer returns the identical instance that was set. I consider both part of the fix, but code that builds the list after setting it would need to be checked. A mapper that writes fields directly bypasses the setter; such mappers usually create an ArrayList for a List field, so that route is probably fine already.

One thing outside the class needs checking. If release builds shrink code, the keep rules must preserve private readObject methods on serializable classes, because serialization finds the method by reflection. Without that, the flag would quietly travel again, though nothing worse would happen. The comments should also state the new rules, so that the next UI-only field is reset in the same place.

Tests should write a gift to a byte array and read it back. One case sets a subList view, expects the round trip to succeed with equal entries, and then changes the backing list to confirm the gift is unaffected. Another sets selected to true and expects false on the copy and true on the source, with fields such as giftId and goldPrice unchanged. A third confirms that a null list comes back as null, both directly and after the round trip.

@@ -1,17 +1,24 @@
 /*
  * Describes one gift of the panel as plain fields, so a JSON mapper can fill it and it can be
- * passed between screens. The one computed value is getTotalGoldPrice, the price of sending
- * several at once.
+ * passed between screens. A serialized copy carries the gift's own data, while the selection
+ * made in one panel stays behind. The one computed value is getTotalGoldPrice, the price of
+ * sending several at once.
  */
 package com.misano.core.gift;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A gift of the gift panel. giftType picks its tab/behaviour (3 bag gift, 5/10 limited gifts,
  * 15 CP gift, ...); userGiftPurseNum is how many the user holds in the bag; vggUrl/vapUrl are the
  * full-screen SVGA/VAP animations.
+ *
+ * <p>Every field has to hold a serializable value, or handing the gift to another screen fails.
+ * State that belongs to one panel only is reset in readObject.
  */
 public class GiftInfo implements Serializable {
     private int giftId;
@@ -30,9 +37,14 @@
     private int vipType;
     private String vipPicUrl;
     private boolean canSell;
+    /**
+     * The gift's own list, or null when there are no sub pictures. The setter copies into an
+     * ArrayList, because a List in general need not be serializable.
+     */
     private List<String> subPicUrls;
     /**
-     * Panel selection state, set by the UI rather than by the server data.
+     * Panel selection state, set by the UI rather than by the server data. It is written with the
+     * other fields but cleared on reading, so a gift arrives unselected on the next screen.
      */
     private boolean selected;
 
@@ -63,7 +75,12 @@
     public boolean isCanSell() { return canSell; }
     public void setCanSell(boolean canSell) { this.canSell = canSell; }
     public List<String> getSubPicUrls() { return subPicUrls; }
-    public void setSubPicUrls(List<String> subPicUrls) { this.subPicUrls = subPicUrls; }
+    /** Stores a copy, so later changes to the given list do not reach this gift. */
+    public void setSubPicUrls(List<String> subPicUrls) {
+        // A view such as ArrayList.subList is not serializable and breaks once its backing list
+        // changes; an ArrayList of the same entries has neither problem. Null stays null.
+        this.subPicUrls = subPicUrls == null ? null : new ArrayList<>(subPicUrls);
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -74,4 +91,14 @@
         // number gives a negative total, since nothing checks the sign.
         return (long) goldPrice * number;
     }
+
+    /**
+     * Restores a serialized gift without the selection of the panel it came from. The flag is
+     * cleared here rather than marked transient, which would change the default serial version id
+     * and make gifts written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
+    }
 }
